When the presenter's name mode stores one full name, the profile save always writes the first name, a space, then the last name. Locales that put the last name first get a full name in the wrong order. Whoever creates the save should be able to ask for the last name first, either with a space between the names or with none. In that order, an empty name must not leave a stray space. Asking for an order but passing null should fail at creation. Existing uses, which state no order, must keep today's result exactly.

The save turns the two entered names into a triple according to the presenter's name mode. In the FULL_NAME mode the first slot gets a single string, built by concatenating the first name, a space and the last name, and the other two slots are null. That order is written straight into the switch case, so nothing a creator of this action passes can influence it.

This is a real gap because the full name is the one form in which order carries meaning. In FIRST_AND_LAST_NAME mode the two names travel in separate slots, and whoever reads them can arrange them later. Once they are joined, the arrangement is baked in. A person whose language puts the last name first gets a stored name that reads backwards, and splitting it again afterwards is guesswork as soon as either part contains a space.

With the first name "Ann" and the last name "Lee", the present FULL_NAME case yields ("Ann Lee", null, null), whoever the user is. I want the same inputs to be able to yield ("Lee Ann", null, null), or ("LeeAnn", null, null) where the script writes both names together. The second form looks odd in Latin letters, but it is the usual one for names written in Chinese characters, so offering only a spaced variant would solve half the problem.

The choice belongs with the values captured at construction. The class already promises that the save uses the inputs as they were when the action was created, and the order in which names are joined is the same sort of input. Reading the device locale inside the callback would break that promise, since the locale could change between creation and the result arriving. It would also silently alter what existing creators get, and I have no grounds for deciding that on their behalf here.

Another candidate is a further name mode beside FULL_NAME. I decide against it because the mode answers a different question, namely which slots carry names, and it lives on the presenter, where other code probably switches on it too. Here any mode without its own case falls through to the default branch. A separate setting leaves the modes alone and only refines the one case where joining happens. A plain boolean would not do either, as there are three arrangements to tell apart.

So I model the arrangement as a small nested enum, FullNameLayout, whose constants each know how to join the two names. Its values are FIRST_LAST, LAST_FIRST and LAST_FIRST_UNSPACED. Putting the joining in the constants keeps the switch case to one expression and avoids a second switch inside the first. The join method stays package-private, because creators only need to pick a constant and have no reason to call it.

Compatibility comes first for FIRST_LAST. It makes the very same three-part concatenation call that stands in the FULL_NAME case today, with the arguments in the same order. The existing six-argument constructor remains and delegates with that constant, so code that builds the action today compiles as before and stores the same string. A new seven-argument constructor takes the layout last, after the avatar URI, which keeps the familiar part of the argument list in place.

Empty names need a deliberate decision. With "Ann" and an empty last name, the present case yields "Ann " with a trailing space, assuming the concatenation helper simply joins its parts, as its use suggests. I leave that alone under FIRST_LAST, because something downstream may already hold or compare such strings, and existing uses are meant to see no difference. The presenter may well refuse empty names before it ever gets this far, but that still has to be checked, so I do not lean on it.

For the last-name-first order there is no past behaviour to protect, and a naive join would be worse: the same input would give " Ann" with a leading space, which disturbs sorting and display. So LAST_FIRST drops the space when either name is empty, and the input gives "Ann". If both are empty, the result is the empty string instead of a lone space. The unspaced layout never has a separator, so it needs no such branch. I check for emptiness only and do not trim, since whitespace inside a name the user typed is not for this step to rewrite.

A null layout deserves an early answer. If it were only dereferenced in the FULL_NAME case, a mistaken null would pass unnoticed in the other modes and surface later, inside a callback, far from the code that made the mistake. Rejecting it in the constructor with Objects.requireNonNull, which the file's existing import of Objects already covers, points at the right place. The six-argument constructor never meets this check with a null, because it supplies the constant itself.

Several comments have to move along with the behaviour. The header sums up what happens on each call and should say that a full name is joined in the chosen order. The class comment speaks of all six captured values, a count that stops being right with a seventh field, so I drop the number and say when the layout matters. The comment above the switch states flatly that FULL_NAME yields "Ann Lee", which becomes true for one layout only. It should name that layout and note that the other modes ignore the setting.

Tests should pin the old path first: the six-argument constructor in FULL_NAME mode with "Ann" and "Lee" still stores "Ann Lee", and with an empty last name it still gives what it gives today. Next come the two new layouts with both names filled in, then LAST_FIRST with the first name empty, the last name empty and both empty. One case in FIRST_AND_LAST_NAME mode with a last-first layout should show that the slots are not swapped. A last one should check that a null layout fails at construction, before any result is delivered.

@@ -1,8 +1,8 @@
 /*
  * Saves the profile values captured at construction into the sign-up data once a Boolean result
  * arrives, then completes the NAME step. On each call it stops the gender request, records gender
- * detection if it happened, splits the names by the presenter's name mode and writes every field
- * before asking the auth store to move on.
+ * detection if it happened, splits the names by the presenter's name mode, joining a full name in
+ * the layout chosen at construction, and writes every field before asking the auth store to move on.
  */
 package app.auth.profile;
 
@@ -24,8 +24,9 @@
 import java.util.Objects;
 
 /**
- * All six captured values are fixed at construction, so the save uses the inputs as they were when
- * this action was created.
+ * All captured values are fixed at construction, so the save uses the inputs as they were when
+ * this action was created. The full name layout is one of them and matters only when the
+ * presenter's name mode is FULL_NAME.
  */
 public final class ProfileSaveAction implements Consumer {
     public final String firstName;
@@ -34,6 +35,45 @@
     public final Gender gender;
     public final Birthday birthday;
     public final ProfileInputPresenter owner;
+    public final FullNameLayout fullNameLayout;
+
+    /**
+     * How the two entered names are joined when the name mode stores them as one full name. The
+     * examples join the first name "Ann" and the last name "Lee".
+     */
+    public enum FullNameLayout {
+        /**
+         * Yields "Ann Lee". The space is always written, even next to an empty name.
+         */
+        FIRST_LAST {
+            @Override
+            String join(String firstName, String lastName) {
+                return StringConcat2.concat(firstName, " ", lastName);
+            }
+        },
+        /**
+         * Yields "Lee Ann". The space is left out when either name is empty.
+         */
+        LAST_FIRST {
+            @Override
+            String join(String firstName, String lastName) {
+                if (firstName.isEmpty() || lastName.isEmpty())
+                    return lastName + firstName;
+                return StringConcat2.concat(lastName, " ", firstName);
+            }
+        },
+        /**
+         * Yields "LeeAnn", for scripts that write both names without a space.
+         */
+        LAST_FIRST_UNSPACED {
+            @Override
+            String join(String firstName, String lastName) {
+                return lastName + firstName;
+            }
+        };
+
+        abstract String join(String firstName, String lastName);
+    }
 
     @Override
     public final void accept(Object param) {
@@ -70,8 +110,9 @@
         Intrinsics.g($birthday, "birthday");
         Triple<String, String, String> nameData = null;
         // The mode decides which triple slots carry names. Given "Ann" and "Lee", FULL_NAME yields
-        // ("Ann Lee", null, null), FIRST_AND_LAST_NAME yields (null, "Ann", "Lee") and
-        // WITHOUT_NAME yields three nulls.
+        // ("Ann Lee", null, null) in the FIRST_LAST layout and ("Lee Ann", null, null) in
+        // LAST_FIRST. The other modes ignore the layout: FIRST_AND_LAST_NAME yields
+        // (null, "Ann", "Lee") and WITHOUT_NAME yields three nulls.
         switch (this_trackProfileAction.nameMode) {
             case WITHOUT_NAME:
                 nameData = new Triple<>(null, null, null);
@@ -80,7 +121,7 @@
                 nameData = new Triple<>(null, firstEnteredName, lastEnteredName);
                 break;
             case FULL_NAME:
-                nameData = new Triple<>(StringConcat2.concat(firstEnteredName, " ", lastEnteredName), null, null);
+                nameData = new Triple<>(this.fullNameLayout.join(firstEnteredName, lastEnteredName), null, null);
                 break;
             default:
                 // Any other mode stops the save with IllegalItemException before sign-up data is
@@ -120,7 +161,19 @@
         authStore.completeStep(com.vk.auth.main.c_2.a_2.NAME, authDelegate);
     }
 
+    /**
+     * Joins a full name in the FIRST_LAST layout.
+     */
     public ProfileSaveAction(ProfileInputPresenter owner, String firstName, String lastName, Gender gender, Birthday birthday, Uri avatarUri) {
+        this(owner, firstName, lastName, gender, birthday, avatarUri, FullNameLayout.FIRST_LAST);
+    }
+
+    /**
+     * Joins a full name in the given layout. The layout must not be null, even in the name modes
+     * that ignore it.
+     */
+    public ProfileSaveAction(ProfileInputPresenter owner, String firstName, String lastName, Gender gender, Birthday birthday, Uri avatarUri, FullNameLayout fullNameLayout) {
+        this.fullNameLayout = Objects.requireNonNull(fullNameLayout, "fullNameLayout");
         this.owner = owner;
         this.firstName = firstName;
         this.lastName = lastName;
